The favourites test checks that a file can be added and removed, but only within one open main screen. If favourites or recent files were lost on restart, that check would still pass. Please cover relaunching: opened files stay in the Recent tab in order, a favourite keeps its marker and its place in the Favourites tab, and a removed favourite stays removed. Existing checks should stay.

The favourites check reads everything from one `main`. It takes the favourites list through `tab(main, R.id.favourite)`, expects `listOf("b")`, triggers `R.id.lnFav` on the first row and ends by expecting `favourites.childCount` to be 0. All of that would hold even if the favourite lived only in the memory of that activity. A user would notice such a fault only after closing and reopening the app, and this test never gets that far.

I want a separate test that starts the main screen three times over the same stored data. Extending the present favourites test is the obvious alternative, but it would mix the add and remove behaviour with persistence, and a failure would say less about which one broke. So its final assertion stays as it is and the new case follows it. The case creates a, b and c, opens a and then b, and favourites c. Keeping the opened files and the favourite apart is deliberate: a failure in one tab then can't be blamed on an action aimed at the other. Opening the second file waits with `aSecondLater()`, since the recent order probably depends on distinct times and quick clicks may be ignored.

The Files tab needs a different reading from the one `names` gives, because `names` returns every row's `tvName` and ignores the favourite icon. I add a small `starred` helper that keeps only rows whose `ivFav` is visible and returns their names. For rows a, b and c with the icon visible on c, `names` gives a, b, c while `starred` gives just c. Filtering on visible, rather than expecting a particular hidden state on the others, means the test does not care whether the layout uses gone or invisible. It also catches a marker that turns up on the wrong row.

On the second launch the test expects `starred` to give c, the recent tab to give b, a, and the favourites tab to give c. If favourites were held only in memory, the existing check would still see b and then 0 children, whereas the new one would get an empty list from `starred` instead of c and fail. The removal is then made on this second launch, so it acts on a favourite restored from an earlier one. The third launch expects no starred rows and an empty favourites tab, which catches a removal that only updates the visible list. It also expects b, a again in the recent tab, so that removing a favourite is shown not to disturb the opened files.

Two things rest on code I still have to check: that `startMain()` can be called repeatedly within one test without clearing what is stored, and that the default file order puts a, b and c at positions 0, 1 and 2. Both are probably so. No app code needs to change, provided the stored state already behaves this way.

@@ -83,6 +83,12 @@
     private fun names(list: RecyclerView) = rows(list).map { it.tvName.text.toString() }
 
     /**
+     * Names of the rows that show the favourite icon, in list order.
+     */
+    private fun starred(list: RecyclerView) =
+        rows(list).filter { it.ivFav.visibility == View.VISIBLE }.map { it.tvName.text.toString() }
+
+    /**
      * Switches the bottom bar and returns that tab's list; any item but recent is taken as the
      * favourites tab.
      */
@@ -195,6 +201,33 @@
         assertEquals(listOf("b"), names(favourites))
         moreAction(rows(favourites)[0], R.id.lnFav)
         assertEquals(0, favourites.childCount)
+    }
+
+    @Test
+    fun recentAndFavouritesAreKeptAcrossLaunches() {
+        listOf("a.pdf", "b.pdf", "c.pdf").forEach { pdf(it) }
+        // Opens a, then b, and favourites c, so the two tabs hold different files.
+        val files = startMain().files().rcvListFile
+        rows(files)[0].root.performClick()
+        settle()
+        aSecondLater()
+        rows(files)[1].root.performClick()
+        settle()
+        moreAction(rows(files)[2], R.id.lnFav)
+
+        // A fresh launch still marks c and fills both tabs as before.
+        val second = startMain()
+        assertEquals(listOf("c"), starred(second.files().rcvListFile))
+        assertEquals(listOf("b", "a"), names(tab(second, R.id.recent)))
+        val favourites = tab(second, R.id.favourite)
+        assertEquals(listOf("c"), names(favourites))
+        moreAction(rows(favourites)[0], R.id.lnFav)
+
+        // The removal outlives the activity too, and leaves the recent files alone.
+        val third = startMain()
+        assertEquals(emptyList<String>(), starred(third.files().rcvListFile))
+        assertEquals(emptyList<String>(), names(tab(third, R.id.favourite)))
+        assertEquals(listOf("b", "a"), names(tab(third, R.id.recent)))
     }
 
     @Test
